When the GET notification for a deposit fails, the remark we log often does not say why. A throwable that is not an Exception is logged with only the generic request error text, and an exception without a message is logged as "error:null". The error and failure callbacks also each carry their own copy of the whole closing sequence, so they can drift apart. Rework the failure handling so both behave as one and the remark always identifies the throwable. Plain string failures, the generic text for other results, result code 291 and the wait flag condition must stay as they are.

The two unhappy outcomes, onError and onFailure, do almost the same work. Each checks that waitFlag is "1", builds a remark, sends it through trackEventWithRemark under notify_ovo_get, then calls onReload, sets result code 291 and finishes the activity. The only real difference is that onFailure also accepts a String and uses it as the whole remark. Everything else is written out twice, down to the default text.

The remark is the weak part. Both methods test for Exception, so any other Throwable, an Error for instance, falls through to the default text and its message is lost. When the value is an Exception, getMessage is concatenated without a look at what it returns, so a missing message turns into the literal word null. That is a common case for network code, since a timeout exception can easily be created without any text. In both situations the event says that something failed and nothing about what.

Two inputs make it concrete, both with waitFlag "1". If onError receives a java.net.SocketTimeoutException with no message, the remark today is "wait flag:1, error:null"; I want it to be "wait flag:1, error:java.net.SocketTimeoutException". If onError receives an OutOfMemoryError whose message is "heap", the remark today is "wait flag:1,request error get method"; it should become "wait flag:1, error:heap". The same two values passed to onFailure give the same old and new remarks, because its Exception test has the same shape.

I could widen the instanceof test and add a fallback inside each method, but that means making the same correction twice and keeping two longer copies in step. Since the sequence after the remark is identical, I prefer one private method that closes the screen as failed and takes an Object, with a second one that turns that Object into the remark. onError and onFailure then only hand over what they received. Object is the right parameter type because onFailure is generic and may be given anything, while onError always gives a Throwable or null.

For the fallback I use the class name when the message is null or empty. Using toString on the throwable for every case would also identify it, but it would change the remark for exceptions that already have a useful message, and whoever reads those events probably searches for the present wording. Keeping the ", error:" form and only replacing an absent detail leaves those remarks exactly as they are.

The other inputs have to keep their results. A String given to onFailure is still the entire remark, without the wait flag in front, and an empty String still gives an empty remark; I leave that alone because it is a separate decision about the wording. A null, or an object that is neither a String nor a Throwable, still gets "wait flag:1,request error get method". The String branch can never be reached from onError, so merging the two paths gives that method no new behaviour there.

The order of the calls matters and has to survive the move: the event first, then onReload, then setResult(291), and finish last, so that the code is in place when the activity ends. The wait flag check moves along with them and keeps the literal on the left, so a null flag still makes the callback do nothing. No public signature changes, so the Kotlin code that builds this callback from an activity and a wait flag is unaffected. The success path is left alone; it reloads before it tracks, and there is no reason to disturb that. The header comment only says that a message is logged, so I spell out there what it contains.

A test should pin the remark for an exception with a message, one without, an Error, a String and null, through both methods where the type allows it. It should also check that reload, result code 291 and finish follow in that order, and that a flag of "0" or null triggers no tracking and no call on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the GET notification for an OVO deposit. All three callbacks act only when
  * waitFlag is "1"; any other value makes them do nothing. Success calls onReload and shows the OVO
- * dialog. Error or failure logs a message, calls onReload, sets result code 291 and finishes the
- * activity.
+ * dialog. Error and failure share one path: it logs the cause, calls onReload, sets result code 291
+ * and finishes the activity. The logged cause is the text of a String result, the message of a
+ * Throwable (its class name when it has no message), or a default message for anything else.
  */
 package app.deposit.callback;
 
@@ -22,37 +23,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The literal comes first, so a null waitFlag simply fails the check.
-        if ("1".equals(waitFlag)) {
-            String msg = "wait flag:" + waitFlag + ",request error get method";
-            // A Throwable that is not an Exception keeps the default message.
-            if (e instanceof Exception) {
-                msg = "wait flag:" + waitFlag + ", error:" + ((Exception) e).getMessage();
-            }
-            EventTracker.getInstance().trackEventWithRemark("notify_ovo_get",
-                    "ovo_deposit", "response", msg);
-            activity.onReload();
-            // The result code is set before finish, so the caller receives 291.
-            activity.setResult(291);
-            activity.finish();
-        }
+        closeAsFailed(e);
     }
 
     @Override
     public <T> void onFailure(T result) {
-        if ("1".equals(waitFlag)) {
-            String msg = "wait flag:" + waitFlag + ",request error get method";
-            if (result instanceof Exception) {
-                msg = "wait flag:" + waitFlag + ", error:" + ((Exception) result).getMessage();
-            } else if (result instanceof String) {
-                msg = result.toString();
-            }
-            EventTracker.getInstance().trackEventWithRemark("notify_ovo_get",
-                    "ovo_deposit", "response", msg);
-            activity.onReload();
-            activity.setResult(291);
-            activity.finish();
-        }
+        closeAsFailed(result);
     }
 
     @Override
@@ -64,4 +40,32 @@
             activity.showOvoDialog();
         }
     }
+
+    private void closeAsFailed(Object cause) {
+        // The literal comes first, so a null waitFlag simply fails the check.
+        if ("1".equals(waitFlag)) {
+            String msg = describeCause(cause);
+            EventTracker.getInstance().trackEventWithRemark("notify_ovo_get",
+                    "ovo_deposit", "response", msg);
+            activity.onReload();
+            // The result code is set before finish, so the caller receives 291.
+            activity.setResult(291);
+            activity.finish();
+        }
+    }
+
+    private String describeCause(Object cause) {
+        if (cause instanceof String) {
+            return (String) cause;
+        }
+        if (cause instanceof Throwable) {
+            String detail = ((Throwable) cause).getMessage();
+            // Without a message, the class name still tells what went wrong.
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return "wait flag:" + waitFlag + ", error:" + detail;
+        }
+        return "wait flag:" + waitFlag + ",request error get method";
+    }
 }
